Story slides only carry a title and text. Each slide's own picture and text colour are dropped, so the story viewer cannot show a per-slide image or keep text readable on a dark or light page. Slides should expose an optional picture and a text colour. They should use the same fallbacks the preview already uses: no picture when absent or JSON null, and white for a missing or unparsable colour.

The story preview reads its picture from previewUrl and its title colour from previewTitleColor, each with a careful fallback. getPreviewUrl returns null both when the key is absent and when it holds a JSON null, so the text "null" never reaches an image loader. getPreviewTitleColor runs Color.parseColor on the value and falls back to Color.WHITE when parsing throws IllegalArgumentException. Slide, the nested class built for each element of the slides array, reads only title and text with optString. Any other key on a slide object is ignored, so a viewer has nothing but plain text to draw.

I want Slide to gain two public final fields next to title and text: imageUrl, which is null when there is no picture, and textColor, an int colour. These are new optional keys on the slide object. Slides without them behave as they do now, and no existing key changes meaning. Rather than copy the colour try/catch and the isNull check into the constructor, I move both into private static helpers on Story, optColor and optUrl, which take the JSONObject and the key. getPreviewTitleColor and getPreviewUrl then call the helpers with their existing keys and defaults, so the preview keeps exactly the same fallbacks as the slides. Because Slide is a static nested class, it can call the outer class's private static methods directly. The helpers cannot be instance methods, because a static nested Slide has no Story instance to call them on.

For edge cases, optColor keeps the "#FFFFFF" default passed to optString and catches only IllegalArgumentException, as before, so the preview colour behaves identically. The same rule now applies to slides. parseColor also accepts colour names, so "black" parses to a real colour and does not fall back. optUrl keeps the existing comment about JSON null, and that comment now describes both uses. The fields are computed once in the constructor. getSlides already builds new Slide objects on every call, so nothing is cached and nothing goes stale. Parcelling writes the whole JSON text, so the new keys survive a round trip without any change there.

Take a slide {"title":"A","text":"B","imageUrl":"img/1.png","textColor":"#000000"}. Today it yields a Slide with title "A" and text "B", and the picture and colour are lost. After the change it also has imageUrl "img/1.png" and textColor equal to Color.BLACK. A slide {"title":"A","imageUrl":null,"textColor":"not-a-colour"} gives text "", imageUrl null (not "null") and textColor Color.WHITE.

A test should pin the slide fallbacks: a missing imageUrl and a JSON-null imageUrl both give null, and a missing or unparsable textColor gives white. It should also check that getPreviewTitleColor and getPreviewUrl return the same values as before for the same inputs, including the string "null" case for previewUrl.

@@ -27,11 +27,17 @@
 	public static class Slide {
 		public final String title;
 		public final String text;
+		/** The slide's picture, or null when it has none. */
+		public final String imageUrl;
+		/** The colour of the slide's title and text; white when absent or unparsable. */
+		public final int textColor;
 
 		Slide(JSONObject json) {
 			// A missing title or text becomes an empty string.
 			title = json.optString("title", "");
 			text = json.optString("text", "");
+			imageUrl = optUrl(json, "imageUrl");
+			textColor = optColor(json, "textColor");
 		}
 	}
 
@@ -64,11 +70,7 @@
 	}
 
 	public int getPreviewTitleColor() {
-		try {
-			return Color.parseColor(json.optString("previewTitleColor", "#FFFFFF"));
-		} catch (IllegalArgumentException e) {
-			return Color.WHITE;
-		}
+		return optColor(json, "previewTitleColor");
 	}
 
 	public GradientSettings getPreviewGradient() {
@@ -85,8 +87,20 @@
 	}
 
 	public String getPreviewUrl() {
+		return optUrl(json, "previewUrl");
+	}
+
+	private static String optUrl(JSONObject json, String key) {
 		// Null both when absent and when a JSON null, never the text "null".
-		return json.isNull("previewUrl") ? null : json.optString("previewUrl", null);
+		return json.isNull(key) ? null : json.optString(key, null);
+	}
+
+	private static int optColor(JSONObject json, String key) {
+		try {
+			return Color.parseColor(json.optString(key, "#FFFFFF"));
+		} catch (IllegalArgumentException e) {
+			return Color.WHITE;
+		}
 	}
 
 	public List<Slide> getSlides() {
